The balance in the bottom sheet is only right the first time a dialog instance is shown. If the same instance is dismissed and shown again, it still displays the old figure, although buying something may have changed it, so the user decides on a wrong number. Replies that arrive after dismissal are also still acted on, and can pop up a toast over an unrelated screen. Each showing should fetch its own balance, never present an earlier one as current, and ignore replies belonging to a showing that has ended. The first showing should look as it does today.

The balance request is queued from onCreate, right after the fixed texts are set. Android calls a dialog's onCreate once per instance, on the first show(), and skips it on later ones. So an instance that is dismissed and shown again sends no second request, and tv_all keeps whatever it held when it was last on screen. The header comment says the same in its own way: the balance is fetched each time the dialog is created, which is not the same as each time the user sees it.

That matters because this sheet asks for a purchase. Price and balance stand together, and submitting probably lowers the balance. Suppose the server answers 50 on the first showing, the user spends 10, and the same instance is shown again. Under the present lines tv_all still reads 50, with nothing to hint that the figure is old. With the request tied to showing, the second showing asks again and ends up at 40.

The second half of the problem is the opposite case, a reply with no showing left to go to. There is one listener field for the whole life of the object, and neither onSuccess nor onError asks whether the dialog is still up. If the user closes the sheet on a slow connection and the request then fails, onError calls showShort with net_work_error anyway. The user sees a network error over a screen that probably has nothing to do with the balance. After the fix that same failure does nothing.

I know that the callers construct a LedouDialog with new and then set a ButtonListener on it. Some of them keep it in a final local variable, which suggests one showing per instance, but whether any path shows the same object twice still has to be checked. The late reply affects every caller regardless, and a Dialog may legitimately be shown again, so both halves are worth fixing together.

The natural hook is onStart, which the framework calls on each show() of a dialog that is not already showing, after onCreate when there is one to run. Its counterpart onStop runs on dismissal. Together they mark exactly the span during which a balance reply is wanted. Overriding show() and dismiss() would also work, since cancel() and the back key go through dismiss() as well, but onStart and onStop cover all of this without extra thought.

Moving the request alone is not enough. On a second showing tv_all would still display 50 until the new reply arrives, and would go on displaying it if that request failed. So onCreate remembers the text the layout gives tv_all, and onStart puts it back before asking. On the first showing this sets the text it already has, so nothing visible changes. On later ones the sheet begins in the same neutral state as the first.

For late replies the simple option is to test isShowing() in the listener. It handles a reply that comes after dismissal, but not two showings in quick succession. Say the first request is slow, the user dismisses and shows the sheet again, the second request returns 40, and then the first finally returns 50. The dialog is showing at that moment, so an isShowing() test lets 50 overwrite 40. A plain boolean flag fails in the same way.

What has to be compared is which showing the reply belongs to. I therefore turn the anonymous listener into an inner class, create one object per request, and keep the current one in a field. A reply counts only if its listener is the one in that field. onStop clears the field, so after dismissal no listener matches. In the sequence above the slow 50 arrives at an object that has been replaced, and is dropped.

A counter passed in as the request code would separate the showings too, but onSuccess compares what with 1002, and onError does not look at it at all. Reusing that number as a generation marker would blur what it is for. Cancelling the request on dismissal is another idea, since the dialog is passed along to addRequestQueue, probably as a tag. I would have to check what the volley wrapper offers there, and a reply already on its way to the main thread might still need the identity check. So I leave the queue alone and let the listener decide.

In onSuccess the check goes before the body is parsed. A stale reply then costs nothing, and the cast to JSONObject cannot fail on behalf of a dialog that is gone. For a current reply the parsing and the 1002 test stay as they are. In onError the check comes ahead of the toast, so a failure during a showing is still reported with the same message.

A few edges are worth naming. Calling hide() and then show() does not go through onStop and onStart, since the dialog counts as showing throughout, so the balance is not refreshed there; nothing in this class hides itself, and I leave that alone. Calling create() before show() would now send the request at show() rather than earlier, which suits the purpose. I also expect replies on the main thread, as is usual with volley, so the field needs no synchronisation.

Callers need no changes: I leave the constructor, getView and setButtonListener alone. What they can notice is one request per showing instead of one per instance, a balance line that starts afresh each time, and silence from replies that come too late. The header comment has to describe the new timing, and the remark tying 1002 to onSuccess belongs with the request wherever it is queued.

A test should show an instance, answer 50, dismiss it, show it again, and check that a second request goes out and that tv_all has its initial text until 40 arrives. It should then deliver the first showing's reply after the second's and see 40 remain. A last case fails a request after dismissal and expects no toast, while the same failure during a showing still produces one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, as wide as the screen and 245 dp high, with a message, a price, a submit
- * button and the user's balance. The balance is fetched from the server each time the dialog is
- * created. onCreate fills the fixed texts from the constructor arguments, then queues the request.
- * The response listener writes the balance into tv_all or toasts the server's message. Submit taps
+ * button and the user's balance. onCreate fills the fixed texts from the constructor arguments.
+ * The balance is fetched from the server each time the dialog is shown, because it may have changed
+ * since the last showing. The response listener writes the balance into tv_all or toasts the
+ * server's message, but only while the showing that asked for it is still on screen. Submit taps
  * go to ButtonListener.
  */
 package com.mivoza.modulepyq.dialog;
@@ -37,6 +38,10 @@
     private TextView tvContent;
     private TextView tvNeed, tvAll;
     private TextView btSubmit;
+    // The text tv_all has before any balance arrives; every showing starts from it again.
+    private CharSequence balancePlaceholder;
+    // The listener of the showing that is on screen now, or null while the dialog is dismissed.
+    private BalanceListener balanceListener;
 
     public View getView(){
         return view;
@@ -66,10 +71,8 @@
         tvNeed.setText(strNeed);
         btSubmit.setText(strBtn);
 
-        // The 1002 here must match the code onSuccess checks; any other code leaves tv_all
-        // untouched.
-        StringRequest request = HttpUtils.getLedouNum(listener);
-        VolleyUtils.getInstance(context).addRequestQueue(1002,request,this);
+        // Kept so that onStart can clear away the balance of an earlier showing.
+        balancePlaceholder = tvAll.getText();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The full screen width in pixels, set together with bottom gravity so the sheet spans the
@@ -79,6 +82,34 @@
         // 245 dp converted for the screen density; at density 3 this is roughly 735 px.
         params.height = ScreenUtil.dip2px(context,245);
         window.setAttributes(params);
+    }
+
+    // Runs each time the dialog is shown, while onCreate runs only the first time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the last known balance would pass for the current one until the reply
+        // arrives, and for good if the request fails.
+        tvAll.setText(balancePlaceholder);
+        requestBalance();
+    }
+
+    // Runs when the dialog is dismissed. A reply still on its way has no showing left to go to, so
+    // no listener is current from here on.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        balanceListener = null;
+    }
+
+    private void requestBalance() {
+        // Each showing gets its own listener, so a slow reply to an earlier showing cannot
+        // overwrite the balance of this one.
+        balanceListener = new BalanceListener();
+        // The 1002 here must match the code onSuccess checks; any other code leaves tv_all
+        // untouched.
+        StringRequest request = HttpUtils.getLedouNum(balanceListener);
+        VolleyUtils.getInstance(context).addRequestQueue(1002,request,this);
     }
 
 
@@ -101,9 +132,20 @@
         this.buttonListener = buttonListener;
     }
 
-    private RequestListener<String> listener = new RequestListener<String>() {
+    // Takes the reply to the balance request of one showing.
+    private class BalanceListener extends RequestListener<String> {
+        // False once the dialog is dismissed, and stays false when it is shown again, because that
+        // showing has a listener of its own.
+        private boolean isForCurrentShowing() {
+            return balanceListener == this;
+        }
+
         @Override
         protected void onSuccess(int what, String response) {
+            // A late reply is dropped before its body is even parsed.
+            if(!isForCurrentShowing()){
+                return;
+            }
             // The response body is cast straight to a JSON object; a body that parses to anything
             // else fails here.
             JSONObject json = (JSONObject) JSON.parse(response);
@@ -126,10 +168,14 @@
 
         @Override
         protected void onError(int what, int responseCode, String message) {
+            // After dismissal the toast would appear over a screen it has nothing to do with.
+            if(!isForCurrentShowing()){
+                return;
+            }
             // A network failure shows a generic error toast; tv_all keeps whatever text the layout
             // gave it.
             TipsUtils.showShort(R.string.net_work_error);
 
         }
-    };
+    }
 }
